Storing many messages at once is slow and noisy. The message provider has no batch support of its own. A bulk insert of N messages therefore commits N separate writes and fires N change notifications, so every open cursor requeries N times. A batch of operations is not atomic either: if one step fails, the earlier steps stay written. Bulk inserts and applied batches should each run as a single transaction, and observers should hear about the change once, after it commits. Bulk inserts should report how many rows were actually stored.

Today the provider overrides only the single-row entry points: insert, query, update and delete. Each write runs its own SQLiteDatabase call. Each one then calls notifyContentChanged, which ends in getContentResolver().notifyChange on CONTENT_URI, or on CONTENT_URI plus the item number for a message/<number> URI. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults simply loop and call insert, or apply each operation, one at a time.

That fallback has three costs here. Without an enclosing transaction, each db.insert commits on its own, so N rows mean N journal syncs. Each row also triggers notifyContentChanged, so a cursor registered through setNotificationUri in query is told to refresh N times during one logical write. Last, applyBatch has no atomicity. If the third of five update operations throws, for example because its URI does not match and update throws UnsupportedOperationException, the first two are already committed.

The fix rests on this provider's own structure. I add bulkInsert, which opens one transaction on the writable database, inserts every ContentValues with the same "_id" null-column hack that insert uses, and commits. I also add applyBatch, which opens a transaction, delegates to super.applyBatch so the platform's back-reference handling stays intact, and commits only if every operation succeeded. The finally block always calls endTransaction, so an exception rolls everything back and then propagates to the caller unchanged.

The harder part is the notifications during applyBatch. The operations run through the provider's own insert, update and delete. Each of those calls notifyContentChanged, and that would fire while the transaction is still open. An observer that requeries then would either block on the write lock or, worse, be told of data that may still roll back. So notifyContentChanged must hold back while a batch runs. I considered a plain boolean field, but a provider is called from several binder threads at once. A field set by one thread's batch would silence single inserts arriving on another thread. A ThreadLocal<Boolean> marks only the thread that is inside applyBatch. notifyContentChanged returns early when it is set, and applyBatch clears it with remove() in the finally block, so get() goes back to null.

After commit, applyBatch announces one change by calling notifyContentChanged(MessageColumns.CONTENT_URI, MESSAGE_LIST). It does this only after the flag is cleared, or the call would be swallowed. With MESSAGE_LIST the method skips the row-number branch and notifies CONTENT_URI itself. I chose a single table-level notification over collecting every touched item URI and replaying them. A batch may mix table and item URIs, and a table-level change probably reaches observers of item URIs beneath it as well, since the resolver delivers a change on a URI to observers registered under it. That delivery detail should still be checked against an item cursor in a test.

bulkInsert needs no flag, because it calls db.insert directly rather than the provider's insert. It simply notifies once after the transaction ends. It passes the request URI and its match code, so the announcement is exactly what a single insert on that URI would produce. A table URI yields CONTENT_URI. An item URI yields CONTENT_URI plus the number, as insert already does. Like insert, it does not reject URIs the matcher does not know, so behaviour for odd URIs stays aligned between the two entry points.

Here is one visible difference for callers. The default bulkInsert returns values.length regardless of what each insert did. The new one counts only rows where db.insert returned something other than -1. Rejected rows are still skipped, exactly as before, because SQLiteDatabase.insert swallows the SQL error and returns -1. What changes is that the count is now truthful. The task asks for that.

Take an example: a bulkInsert of three messages on the table URI. Today that is three auto-committed inserts and three notifyChange calls on CONTENT_URI, and it returns 3. With the new code it is one transaction and one notifyChange on CONTENT_URI, and it still returns 3. If the schema rejected the second row, today's call still returns 3 while storing two rows. The new call stores the same two rows and returns 2. An empty array gives 0 and sends no notification, as the count > 0 guard demands.

A second example: an applyBatch with updates on message/42 and message/43. Today that gives two commits and notifications on CONTENT_URI/42 and CONTENT_URI/43. With the new code it gives one commit and one notification on CONTENT_URI. If the second operation instead threw, or failed an expected-count check with OperationApplicationException, today the row 42 update would persist. Now nothing persists and no notification is sent, because the notify call comes after the try/finally and is never reached on an exception. An empty operation list returns an empty result array and sends no notification, thanks to the results.length check.

SQLiteDatabase.insert, update and delete called inside the open transaction join it, and getWritableDatabase returns the same instance. So the individual provider methods need no change beyond their comments. Those comments do need mending. The one in update says observers are notified even when count is zero, which is now only true outside a batch. The insert comment about notifying all listeners needs the same qualification, delete gets a matching note, and the class header should describe the batch path.

To make the bulk path easy to use from the rest of the package, MessageBuilder gains a helper that deconstructs a list of ChatMessage objects into an array in list order, applying deconstruct to each. The package's database helper already feeds single messages through DEFALUT_BUILDER.deconstruct. The new helper lets it hand a whole conversation to bulkInsert without rebuilding the loop. Each element still goes through deconstruct, so the roomId and subject omissions and the sendTime stamping behave as for single rows. A message with sendTime 0 gets the current time at its own deconstruct call, so such rows in one batch carry nearly equal but ordered times.

Imports have to grow for the new code: ContentProviderOperation, ContentProviderResult, OperationApplicationException, java.util.ArrayList for the applyBatch signature, and java.util.List for the builder helper. Nothing existing is renamed. DEFALUT_BUILDER, build and deconstruct keep their signatures, so the existing calls in the database helper compile and behave as today.

Tests should pin down several points. bulkInsert stores all rows, returns the stored count, and triggers exactly one observer callback. An applyBatch whose last operation throws leaves the table untouched and triggers no callback. A successful applyBatch triggers one callback on CONTENT_URI, and no callback arrives before the transaction commits. A single insert issued on another thread while a batch runs still notifies at once. A cursor opened on an item URI should also be checked to see that it learns of a batch change.

@@ -3,16 +3,24 @@
  * table ("message") or as one item ("message/<number>"), and for an item the number is added as a
  * messageId condition on top of the caller's selection. Insert, update and delete each notify
  * observers through notifyContentChanged, and query registers its cursor for those notifications
- * so open cursors learn of changes. The nested MessageBuilder maps ChatMessage objects to column
- * values and back using the same column names, and the package's helpers share its DEFALUT_BUILDER
- * instance.
+ * so open cursors learn of changes. bulkInsert and applyBatch each run inside one transaction and
+ * announce a single change after it commits instead of one per row; a failing operation in
+ * applyBatch rolls the whole batch back. The nested MessageBuilder maps ChatMessage objects to
+ * column values and back using the same column names, and the package's helpers share its
+ * DEFALUT_BUILDER instance.
  */
 package com.lanravio.alliance.db.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +55,11 @@
     public static final MessageBuilder DEFALUT_BUILDER = new MessageBuilder();
     
 	private SQLiteOpenHelper mOpenHelper = null;
+
+	// Set only on the thread that is inside applyBatch, so notifyContentChanged can hold back the
+	// per-operation notifications until the batch commits. A ThreadLocal keeps single calls that
+	// arrive on other binder threads notifying immediately, as before.
+	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
 	@Override
 	public boolean onCreate() {
 		// SQLiteOpenHelper opens the database lazily, on the first getReadableDatabase or
@@ -79,7 +92,8 @@
         if (rowID == -1) {
             newItem = null;
         } else {
-            // notify all listeners of the change and return the new row's URI
+            // notify all listeners of the change and return the new row's URI; inside applyBatch
+            // the notification is held back until the batch commits
         	final int matchUri = sUriMatcher.match(uri);
         	notifyContentChanged(uri, matchUri);
         	
@@ -125,7 +139,8 @@
 	            	// uses the selection as given.
 	            	SqlSelection whereClause = getWhereClause(uri, selection, selectionArgs, matchUri);
 	            	count = db.update(DB_TABLE, values, whereClause.getSelection(), whereClause.getParameters());
-	            	// Observers are notified even when count is zero.
+	            	// Observers are notified even when count is zero; inside applyBatch the
+	            	// notification waits for the batch to commit.
 	            	notifyContentChanged(uri, matchUri);
 	                break;
 	            default:
@@ -144,6 +159,7 @@
             case MESSAGE_ID:
             	SqlSelection whereClause = getWhereClause(uri, selection, selectionArgs, matchUri);
             	count = db.delete(DB_TABLE, whereClause.getSelection(), whereClause.getParameters());
+            	// Held back until commit when called from applyBatch.
             	notifyContentChanged(uri, matchUri);
                 break;
             default:
@@ -152,6 +168,62 @@
         return count;
 	}
 	
+	/**
+	 * Inserts all rows inside one transaction, so a set of messages is written in a single commit
+	 * and observers hear about it once, after the commit, instead of once per row. Rows that SQLite
+	 * rejects are skipped just as insert skips them, and the return value counts only the rows that
+	 * were actually stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// Same null-column hack as insert; -1 means this row was not stored.
+				if (db.insert(DB_TABLE, "_id", value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			// Announced the same way a single insert on this URI is announced.
+			notifyContentChanged(uri, sUriMatcher.match(uri));
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations inside one transaction: either all of them are committed or, if any
+	 * of them throws, none are and the exception reaches the caller. The notifications from the
+	 * individual insert, update and delete calls are held back while the batch runs, and a single
+	 * change on CONTENT_URI is announced after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		mApplyingBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mApplyingBatch.remove();
+		}
+		// The flag is cleared by now, so this notification is not held back.
+		if (results.length > 0) {
+			notifyContentChanged(MessageColumns.CONTENT_URI, MESSAGE_LIST);
+		}
+		return results;
+	}
+
 	private SqlSelection getWhereClause(Uri uri, String selection,
             String[] selectionArgs, int matchUri) {
 		SqlSelection sqlSelection = new SqlSelection();
@@ -176,6 +248,10 @@
     }
 	
 	private void notifyContentChanged(Uri uri, int match) {
+        // Inside applyBatch the change is announced once, after the commit, by applyBatch itself.
+        if (mApplyingBatch.get() != null) {
+            return;
+        }
         Long rowId = null;
         switch (match) {
             case MESSAGE_ID:
@@ -194,6 +270,7 @@
 	/**
 	 * Converts between a cursor row and a ChatMessage. build expects the cursor already positioned
 	 * on a row, and columns are looked up by name, so projection order does not matter.
+	 * deconstructAll prepares a whole list of messages for bulkInsert.
 	 */
 	static class MessageBuilder extends DatabaseBuilder<ChatMessage>{
 
@@ -254,5 +331,17 @@
 			value.put("owerId", t.getOwerId());
 			return value;
 		}
+
+		/**
+		 * Deconstructs every message, in list order, into values for bulkInsert. Each element goes
+		 * through deconstruct, so the same column rules, including the sendTime stamping, apply.
+		 */
+		public ContentValues[] deconstructAll(List<ChatMessage> messages) {
+			ContentValues[] values = new ContentValues[messages.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = deconstruct(messages.get(i));
+			}
+			return values;
+		}
 	}
 }
